When a debt account is being added, changing the opening amount or the interest subject on the form before the save finishes leaves the records disagreeing. The account goes out with the old values, while the opening voucher and the locally stored interest link take the new ones. Everything saved by one add should reflect the values the account was created with, so balances stay trustworthy.

The thread reads the form at two different times. When it builds the account it parses amountText into coAmount and takes the interest subject's dataId for the request. Much later, once the server's reply has been handled, it goes back to the form: it reads amountText again to decide on the opening voucher, and in the branch that stores new ids it reads owner.interestSubject again for the local subject id. Network calls sit between those reads, so the form has time to change. Whether a progress dialog normally blocks input during the save still has to be checked, but the consistency of saved data should not rest on that.

Take an amount of "100" when the account is built, changed to "250" while the request is running. Today coAmount is 100.0 and saveVoucher2 receives "250". If the field is cleared instead, coAmount is still 100.0 and no voucher is saved at all. With the amount held from the start, both cases give coAmount 100.0 and a voucher for "100". The interest subject behaves the same way: if the first choice has dataId 41 and local id 7, and the user switches to one with local id 9, the request carries 41 but the local account stores 9. Holding on to the first subject stores 7, the row that matches 41.

I will take the trimmed amount text and the interest subject into locals at the top of run, before the account is filled in, and use only those afterwards. Keeping the text, and not just the parsed coAmount, matters because saveVoucher2 is given the string the user typed; passing a formatted Double would turn "100" into "100.0". It also preserves the difference between a blank field, which saves no voucher, and a typed "0", which still does. Reading the values in the constructor would work too, but run already does the first read, and DebtAccount simply calls new AddDebtAccountThread(this).start(), so leaving the constructor alone is the smaller step.

Both places that save an opening voucher need the held amount; correcting only one would leave the result dependent on the shape of the server's reply. The null tests on the amount can go, since trim never returns null. A blank amount still becomes 0.0, and non-numeric text still throws NumberFormatException from Double.valueOf as it does now. A missing interest subject also still fails at the same call, when its dataId is asked for.

A test should use an HTTP client stub that alters the amount field and the interest subject before returning its reply. It should then check that the voucher amount equals the text present at the start, for both kinds of reply, and that the stored interest link is the local id of the first subject when new ids come back. A field that is blank at the start and filled in during the request should produce no voucher.

@@ -36,15 +36,20 @@
 		super.run();
 		Account account = new Account();
 		account.setAccountType(owner.accountType);
+		// The form can change while the requests below are running, so the amount and the interest
+		// subject are read once here. The account, its voucher and the local interest link all use
+		// these values.
+		final String openingAmount = owner.amountText.getText().toString().trim();
+		final Subject interestSubject = owner.interestSubject;
 		// A blank amount becomes 0.0; anything else is parsed with Double.valueOf, which throws
 		// NumberFormatException on non-numeric text.
-		if (owner.amountText.getText().toString().trim() == null || owner.amountText.getText().toString().trim().equals("")) {
+		if ("".equals(openingAmount)) {
 			account.setCoAmount(0d);
 		} else {
-			account.setCoAmount(Double.valueOf(owner.amountText.getText().toString().trim()));
+			account.setCoAmount(Double.valueOf(openingAmount));
 		}
 		// The server knows the interest subject by its dataId, so that id is what gets sent.
-		account.setCoSubjectId(owner.interestSubject.getDataId());
+		account.setCoSubjectId(interestSubject.getDataId());
 		account.setBookId(AppCache.getInstance(owner.context).getBook2().getBookId());
 		account.setTenantId(AppCache.getInstance(owner.context).getBook2().getTenantId());
 		account.setVer(0);
@@ -122,19 +127,16 @@
 			
 			// Before the local insert, the interest link is switched from the server id sent above
 			// to the local subject id.
-			account.setCoSubjectId(owner.interestSubject.getSubjectId());
+			account.setCoSubjectId(interestSubject.getSubjectId());
 			id = owner.store.insertAccountForSubject(account, subject);
 			
 			
 			//生成对应的凭证
-			String newAmount = owner.amountText.getText().toString().trim();
-			if (newAmount == null || "".equals(newAmount)) {
-				//nothing to do
-			} else {
+			if (!"".equals(openingAmount)) {
 				// saveVoucher2 takes a subject id, so the subject of the new account is looked up
 				// by its local account id.
 				Integer subjectId = owner.store.getSubjectIdByAccountId(id);
-		        owner.saveVoucher2(newAmount, subjectId);
+				owner.saveVoucher2(openingAmount, subjectId);
 			}
 			
 			owner.store.closeDb();
@@ -193,12 +195,9 @@
 					
 					
 					//生成对应的凭证
-					String newAmount = owner.amountText.getText().toString().trim();
-					if (newAmount == null || "".equals(newAmount)) {
-						//nothing to do
-					} else {
+					if (!"".equals(openingAmount)) {
 						Integer subjectId = owner.store.getSubjectIdByAccountId(id);
-						owner.saveVoucher2(newAmount, subjectId);
+						owner.saveVoucher2(openingAmount, subjectId);
 					}
 				}
 
